The web-page payment flow only reacts to page messages whose handler is paymentResponse. Every other fission message, such as a page asking to close, resize or pass data back, is swallowed with no way for the app to see it. The parsed callback name is stored but never used. Apps that host the page need an optional hook that receives these other messages with their handler, callback and params values, plus the WebView they came from. It must fire only for a message actually parsed from the current URL. When no hook is set, behaviour must stay as it is today.

In paypalPay the WebViewClient catches every navigation whose URL starts with fission and consumes it by returning true. It decodes the URL and passes it to parseDecodeUrl, which splits on the logic? marker and, if the rest is a JSON object, clears fissionMap and refills it with the handler, callback and params keys that are present. After that, only one case does anything: when the handler is paymentResponse, params is parsed into a SubmitOrderBean and the ResultListener gets success or failure. The comment above that check says so directly: other handlers are consumed silently.

That leaves a gap in what the page can tell the app. A page can send any handler it likes, and it already includes a callback value that parseDecodeUrl takes care to store. Nothing in the class ever reads MAP_CALLBACK, though. An embedding app cannot learn that the page asked for something other than a payment result, so it cannot act on it or answer through the named callback.

I could add a method to ResultListener, but that interface lives elsewhere and is already implemented by apps. Adding a method to it would break every existing implementation. A separate optional listener is the better fit. I will declare a small public nested interface in Payment with one method that takes the WebView, the handler, the callback and the params. A public setter stores it in a field. Because it is optional and defaults to null, apps that never set it see exactly the current behaviour, and paypalPay keeps its long signature. Passing the WebView lets the receiver reply into the page, for example by evaluating script against the callback name, without Payment inventing a reply format of its own.

The harder part is stale state. parseDecodeUrl deliberately leaves fissionMap untouched when the URL has no logic? marker or carries text that is not a JSON object. If the new branch read fissionMap on its own terms, a bare fission URL arriving after a message with handler close would deliver close to the listener a second time. So parseDecodeUrl will return a boolean. It is true only on the path where the map was cleared and refilled, and false when there is no marker or the text is not an object. Its javadoc gains that sentence. The new branch forwards only when that result is true, a listener is set and the handler value is non-null. A payload with no handler key, or with a null handler, is still consumed silently, since there is nothing meaningful to dispatch on.

I am deliberately not gating the existing paymentResponse branch on the same flag. That branch can re-fire on a stale map today, but changing it would alter when ResultListener calls happen. That is a separate decision from exposing other messages. The new branch is an else of the paymentResponse check, so a payment result never reaches both listeners.

Take an example. Once decoded, the URL reads fission:logic?{"handler":"close","callback":"cb1"}. Today fissionMap becomes {handler=close, callback=cb1}, nothing is called and true is returned. With a listener set, onFissionMessage receives the WebView, "close", "cb1" and null for params, because the payload has no params key, and true is still returned. Without a listener the outcome is the same as today.

A second example: fission://ping arrives right after that. There is no logic? marker, so parseDecodeUrl returns false and fissionMap still holds handler close. Today nothing happens, and with the new lines nothing happens either, because the branch requires a fresh parse. A payload of {"handler":"paymentResponse","params":"{\"code\":0}"} still calls resultListener.success with a null order and never touches the new listener.

Threading needs no extra work. shouldOverrideUrlLoading runs on the UI thread, so the listener is called there and can touch the WebView directly. The listener is held on the Payment instance rather than captured when paypalPay is called. A setter call made after the page is loaded still takes effect for later messages, which matches how sdk is read at callback time elsewhere in the class. I am not clearing the listener in destorySDK, since it belongs to the web flow and not to the installed PaymentSDK.

The comment above the handler check has to change, because "other handlers are consumed silently" stops being true once a listener is set. The new wording describes both outcomes and keeps the existing example. The comments on fissionMap still hold, because the map is filled exactly as before. The parse logic itself is untouched apart from the two return statements.

Tests should pin down several points. A fresh non-paymentResponse message reaches the listener with the exact handler, callback and params strings, and nulls for absent keys. No listener means no call and still a true return. A URL without the marker, or with non-object JSON, never re-delivers the previous message. A paymentResponse payload goes only to ResultListener. The parseDecodeUrl return value should be checked for the three cases: a valid object, a missing marker and an invalid object.

@@ -66,8 +66,34 @@
     private static final String MAP_CALLBACK = "callback";
     private static final String MAP_PARAMS = "params";
 
+    /**
+     * Optional receiver for fission messages from the web page whose handler is not
+     * paymentResponse. While it is null such messages are consumed silently.
+     */
+    private FissionMessageListener fissionMessageListener;
+
     public Payment(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives fission messages of the web-page flow that the payment flow does not handle itself.
+     * It is called on the UI thread, so the WebView may be used directly, for example to answer
+     * through the callback named by the page.
+     */
+    public interface FissionMessageListener {
+        /**
+         * handler, callback and params are the values parsed from the payload; callback and params
+         * are null when the payload leaves them out.
+         */
+        void onFissionMessage(WebView webView, String handler, String callback, String params);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of non-payment fission messages.
+     */
+    public void setFissionMessageListener(FissionMessageListener fissionMessageListener) {
+        this.fissionMessageListener = fissionMessageListener;
     }
 
     //获取所支持的支付方式
@@ -188,10 +214,12 @@
                     } catch (UnsupportedEncodingException e) {
                         LogUtils.e("paypal webview", "err:" + e.getMessage());
                     }
-                    parseDecodeUrl(decodeUrl);
-
-                    // Only a handler value of paymentResponse leads to a callback; other handlers
-                    // are consumed silently. Example: a payload
+                    boolean parsed = parseDecodeUrl(decodeUrl);
+
+                    // Only a handler value of paymentResponse leads to a ResultListener callback.
+                    // Any other handler parsed from this very URL is passed to the
+                    // fissionMessageListener when one is set, and is consumed silently otherwise.
+                    // Example: a payload
                     // {"handler":"paymentResponse","params":"{\"code\":0}"} calls success with a
                     // null order, while code 6000006 in params calls failure with 6000006.
                     if ("paymentResponse".equals(fissionMap.get(MAP_HANDLER))) {
@@ -209,6 +237,9 @@
                                 }
                             }
                         }
+                    } else if (parsed && fissionMessageListener != null && fissionMap.get(MAP_HANDLER) != null) {
+                        fissionMessageListener.onFissionMessage(view, fissionMap.get(MAP_HANDLER),
+                                fissionMap.get(MAP_CALLBACK), fissionMap.get(MAP_PARAMS));
                     }
                     return true;
                 }
@@ -231,9 +262,10 @@
      * Takes the text after the first logic? marker (the question mark is escaped for the regex
      * split) as JSON. Example: fission:logic?{"handler":"h"} gives json {"handler":"h"} and
      * fissionMap {handler=h}. With no marker, or with text that is not a JSON object, fissionMap
-     * keeps its previous entries.
-     */
-    private void parseDecodeUrl(String decodeUrl) {
+     * keeps its previous entries and false is returned; true means fissionMap was refilled from
+     * this URL.
+     */
+    private boolean parseDecodeUrl(String decodeUrl) {
         String[] urlParts = decodeUrl.split("logic\\?");
         if (urlParts.length > 1) {
             String json = urlParts[1];
@@ -252,8 +284,10 @@
                 if (jsonObject.containsKey(MAP_PARAMS)) {
                     fissionMap.put(MAP_PARAMS, jsonObject.getString(MAP_PARAMS));
                 }
+                return true;
             }
         }
+        return false;
     }
 
 
